On the profile tab, a pet name that has been typed but not yet saved is lost whenever the screen resumes, because the field goes back to the stored name. A short trip to the login screen or a rotation is enough, and nothing tells the user that the typing is gone. We want the unsaved text to still be there on return, including after the screen is recreated. If the stored name has changed in the meantime, the stored name should be shown. Saving, or confirming a logout, should still leave the stored name in the field.

The cause is plain in renderProfile. It calls petNameInput.setText(PetMemoStore.petName) without any condition, and onResume calls renderProfile every time. The comment above the call even admits that an unsaved edit is lost whenever the fragment resumes. Every other value the function writes is output only, so refilling it is harmless. The pet name input is the one place where the user owns the content until it is saved.

The refresh itself is wanted. The header explains that returning from LoginActivity shows the new account state because onResume renders again, so I don't want to stop rendering on resume or move it to onViewCreated. The account texts and the record summary should stay as fresh as they are today. Only the pet name input needs a different rule.

The simplest idea is to fill the input once, when the view is created, and never touch it on resume. That keeps the typing, but the field then goes stale if the stored name changes while the user is elsewhere. Today such a change shows up on the next resume, and I want to keep that. So the fragment has to tell text the user typed apart from text that is merely an old stored name.

Two values are enough for that. One, petNameBase, is the stored name that the input was last rendered against. The other, petNameDraft, is the unsaved text, or null when there is none. The draft is whatever is in the input when it differs from the base. Comparing with the base and not with the store matters: if the store changes while the screen is open, the untouched old name would otherwise look like something the user typed.

I take the draft in onPause. A TextWatcher would also work, but it would fire for our own setText calls and for the platform restoring the view state, and each of those would need to be told apart from real typing. On pause the input holds its final text for that visit, one comparison settles the matter, and the next render is the one in onResume.

On render the rule is short. If the base differs from the stored name, the draft is dropped. Then the base becomes the stored name, and the input shows the draft if there is one and the stored name otherwise. On the very first render both fields are null, so the stored name appears as it does now.

Take a stored name of "Momo" and a user who types "Momo Jr" and then opens the login screen. With the present lines, coming back runs setText with "Momo", and " Jr" is gone. With the new lines, onPause sees "Momo Jr" against a base of "Momo" and keeps it as the draft. On resume the base still equals the stored name, so the field shows "Momo Jr".

Now suppose the stored name becomes "Kiki" during that same trip. The present lines show "Kiki". The new ones find a base of "Momo" against a stored "Kiki", drop the draft and show "Kiki" as well. I prefer this to keeping the draft, because a draft typed over a name that no longer exists could quietly replace the newer one on the next save.

An emptied field deserves care. If the user clears "Momo" and leaves, the draft is an empty string, not null, so the elvis operator keeps it and the field is still empty on return. That is faithful to what the user did, and pressing save still goes through the existing check in savePetName. If the user types something and then types "Momo" back, the text equals the base and there is no draft at all.

Rotation and process recreation need the bundle. MainActivity builds the tab with a plain ProfileFragment(), and the platform recreates fragments through the same empty constructor, so fields alone do not survive. I write both values in onSaveInstanceState and read them in onCreate. Only the two fields are involved there, so neither method depends on the lateinit views. Saving the base along with the draft is essential: without it the first render after recreation would see null against the stored name and throw the draft away.

The two explicit actions must end the draft. After a successful save the draft has to be cleared by hand, and relying on the changed base is not enough. If the store tidies the text, for example by trimming it, which I still have to check, then saving "Momo " over "Momo" leaves the stored name equal to the base, and an old draft from an earlier visit would come back. When the save is refused, the function returns early as before and the text stays in the field.

Logout currently ends with renderProfile, which puts the stored name back in the input. I keep that by clearing the draft right after UserPrefs.clear(), before the render. Text typed under one account has no reason to outlive it. Cancelling the dialog touches nothing, so the typing stays.

There is one small side effect. I call setText only when the input does not already hold the right text, because setting the same text again sends the cursor back to the start. After a resume the cursor therefore stays where the user left it. This also applies when nothing was edited, and I consider it part of giving people their edit back. After recreation the platform most likely restores the input's text and selection before onResume, so the render leaves those alone too.

A test should pin down the visible outcomes. Typing "Momo Jr" over "Momo" and moving the activity through pause and resume should leave "Momo Jr", and so should recreating the activity. Changing the stored name between pause and resume should show the new stored name. A save followed by another resume should show the stored name, and a confirmed logout should bring the stored name back over unsaved text. An emptied field that stays empty is worth a case as well, since a check for blank text in the wrong place would break it.

@@ -4,6 +4,9 @@
  * onViewCreated binds the views and click handlers once. renderProfile refills every field from
  * UserPrefs and PetMemoStore, and it runs on each onResume and again after a save or a logout.
  * Because of this, returning from LoginActivity shows the new account state.
+ * The pet name input is the one exception. Text that was typed but not saved is kept as a draft
+ * in onPause and in the saved instance state, and renderProfile puts it back as long as the stored
+ * name has not changed since. A save or a logout ends the draft.
  */
 package com.lornera.petmemo.ui.profile
 
@@ -40,6 +43,28 @@
     private lateinit var petNameInput: EditText
     private lateinit var petSummary: TextView
 
+    /**
+     * The stored pet name that the input was last rendered against. Input text that differs from
+     * it is an unsaved edit. It is null until the first render.
+     */
+    private var petNameBase: String? = null
+
+    /**
+     * The unsaved text of the pet name input as of the last onPause, or null when there is none.
+     * An empty string is a real draft: the user has cleared the field but not saved.
+     */
+    private var petNameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are restored together, because renderProfile drops a draft whose base does
+        // not match the stored name.
+        if (savedInstanceState != null) {
+            petNameBase = savedInstanceState.getString(STATE_PET_NAME_BASE)
+            petNameDraft = savedInstanceState.getString(STATE_PET_NAME_DRAFT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -93,6 +118,21 @@
     override fun onResume() {
         super.onResume()
         renderProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The text is compared with the name that was rendered, not with the current stored name.
+        // Otherwise an untouched field would count as an edit after the stored name changed.
+        val value = petNameInput.text?.toString().orEmpty()
+        petNameDraft = value.takeIf { it != petNameBase }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because this can run when no view exists.
+        outState.putString(STATE_PET_NAME_BASE, petNameBase)
+        outState.putString(STATE_PET_NAME_DRAFT, petNameDraft)
     }
 
     private fun renderProfile() {
@@ -107,9 +147,19 @@
         // The phone number is shown only through UserPrefs.maskPhone, never as the raw value.
         accountSubtitle.text = if (logged) UserPrefs.maskPhone(UserPrefs.userPhone) else getString(R.string.profile_not_logged_in)
         accountAction.text = if (logged) getString(R.string.profile_logout) else getString(R.string.profile_login_now)
-        // This overwrites the input field on every render, so any unsaved edit to the pet name is
-        // lost whenever the fragment resumes.
-        petNameInput.setText(PetMemoStore.petName)
+        // An unsaved edit is put back only while the stored name is still the one it was typed
+        // over. If the stored name has changed in the meantime, the draft is dropped and the
+        // stored name is shown.
+        val storedPetName = PetMemoStore.petName
+        if (petNameBase != storedPetName) {
+            petNameDraft = null
+        }
+        petNameBase = storedPetName
+        val petName = petNameDraft ?: storedPetName
+        // Text that already matches is left alone, so the cursor does not jump to the start.
+        if (petNameInput.text?.toString() != petName) {
+            petNameInput.setText(petName)
+        }
         // The summary fills in the record count and the streak. For example, 3 records and 2
         // continuous days are both passed into profile_pet_summary.
         petSummary.text = getString(
@@ -127,6 +177,9 @@
             Toast.makeText(requireContext(), R.string.profile_pet_name_empty, Toast.LENGTH_SHORT).show()
             return
         }
+        // The edit is stored now. The draft is cleared explicitly, because the stored name may
+        // still equal petNameBase and renderProfile would then put an old draft back.
+        petNameDraft = null
         Toast.makeText(requireContext(), R.string.profile_pet_name_saved, Toast.LENGTH_SHORT).show()
         renderProfile()
     }
@@ -144,11 +197,22 @@
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 UserPrefs.clear()
+                // An unsaved pet name does not outlive the account it was typed under.
+                petNameDraft = null
                 // After UserPrefs.clear(), renderProfile switches the texts to the logged-out
-                // state. The cancel button has no listener and only closes the dialog.
+                // state and shows the stored pet name. The cancel button has no listener and only
+                // closes the dialog, so an unsaved pet name stays in the input.
                 Toast.makeText(requireContext(), R.string.profile_logout_done, Toast.LENGTH_SHORT).show()
                 renderProfile()
             }
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for petNameBase and petNameDraft.
+         */
+        const val STATE_PET_NAME_BASE = "state_pet_name_base"
+        const val STATE_PET_NAME_DRAFT = "state_pet_name_draft"
+    }
 }
